The article page's countdown is tested only inside the long reading-reward test. There it depends on state handed over by the list, on a lifecycle that pauses without stopping, and on a rotation. Three things about the page are never checked on their own: how it continues from elapsed time it is given, what it does when it is fully stopped, and how much elapsed time it reports back when closed mid-round. A change to any of these would show up only as a confusing failure deep in that long test. Standalone article cases are wanted so these behaviours are pinned down directly.

Today the article page appears in two tests. `articleWithoutShareOrCountdown` covers the case with no countdown. It builds its intent by hand with a padded url, a title of "t" and an empty image. It then checks that the share button and the ring are gone and that the result reports a `downTime` of 0. The countdown case lives only in `readingRewardRunsFromTheFirstScrollThroughTheArticleAndBack`. There the article is opened from the list's intent with `downTime` 1 and `nowDownCount` 1. It then goes through a pause and resume, a rotation, and the end of the last round.

That long test shows the page continues from the carried second, since it reports 2 of 4 as 5000. It shows a pause without a stop keeps ticking, and that the ring hides once every round is used. It does not say what happens if the page is fully stopped. It does not say what elapsed time the page hands back when closed before a round ends. And it never isolates the page from the list's state.

The list side has its own focused test for this. `countdownPausesOnStopAndResumes` proves that a stop freezes the count rather than delaying it. The article has nothing equivalent, even though the article probably runs its own timer separately from the list. The reading test even stops the list so that only the article counts, which suggests two independent timers. The result's `downTime` matters too. The list reads it back through `receiveResult` to continue the round, so a wrong value there would quietly shift the reward timing.

I want two new article tests that build the page directly. To keep them readable I also want a small static helper next to `newsIntent` that builds an intent for `OSETYDWebViewActivity`. It would always set the url given, the title "t" and an empty image, which matches what `articleWithoutShareOrCountdown` already passes. Each test then adds only the countdown or share extras it needs. The existing no-countdown test switches to this helper with the same padded url, so its comment about surrounding spaces and missing `isShare` and `maxTime` stays true. The class header names the helpers, so it should say they now build launch intents for both screens.

I considered another route: drive the article through the list, as the reading test does, and just add more assertions there. That test already carries timeOver, share and timeOver events and a dozen lifecycle steps. Every extra check would depend on the list's scroll-start rules and its round counter. Building the article directly from an intent is exactly how the list hands off, since the reading test does `Robolectric.buildActivity(OSETYDWebViewActivity.class, open)`. So a direct intent with the same extra names (`maxTime`, `maxDownCount`, `downTime`, `nowDownCount`) exercises the same path without the list.

The first new test covers carrying time in and reporting it back. It uses `maxTime` 4, `maxDownCount` 2, `downTime` 1 and `nowDownCount` 0. The ring should be visible right after setup. In the reading test the article counted straight after setup with no scroll, so the page probably starts its round on its own. After `idleSeconds(1)` the progress should be 2 of 4, which is 5000, the same arithmetic the reading test uses. Then back is clicked. The page must be finishing and no event must have reached the listener, because 2 is below 4. The result's `downTime` should be 2, the carried second plus the one that passed. Compare the same back click with no countdown: `articleWithoutShareOrCountdown` gets 0. With this input the reported value is 2, which is what the list would continue from.

The second new test covers the full stop. It uses `maxTime` 3, `maxDownCount` 1 and both counters at 0, so there is exactly one round. One second passes, then `pause().stop()`, then 5 seconds. That is well past `maxTime` 3, so if the timer kept running the round would have ended and "timeOver:" would be recorded. The test asserts events stay empty. After `start().resume()`, one second gives 2 of 3 and still no event. One more gives 3 and a single "timeOver:". This mirrors the list's stop test. Because the only round is used, the ring must be `View.GONE` afterwards, as the reading test shows after the last round there.

There are some edge cases in the choice of values. I pass `maxDownCount` and `nowDownCount` explicitly rather than rely on their defaults. The page may well treat a missing `maxDownCount` as zero rounds and never count, which would make the stop test pass vacuously. Checking "no event yet" after the first resumed second also matters: it proves the time before the stop was kept and not reset. If the count restarted at 0 on resume, one second would give 1 of 3, and the final event would come a second later than asserted.

The url in both new tests is the same unreachable local address the existing article test uses, "http://127.0.0.1:1/a.html", without padding. Whether the page loads it is not under test here. Title "t" and empty image come from the helper. With sharing off by default the share button stays hidden, but I do not re-assert that, since the no-countdown test already does.

The listener is still installed in `setUp` and still records "timeOver:" plus the request id. The article reports an empty request id, as the reading test shows. `events` is fresh for each test instance, so asserting `events.isEmpty()` and `Arrays.asList("timeOver:")` is safe.

No production behaviour changes, and no existing assertion is loosened. `articleWithoutShareOrCountdown` keeps all its checks and only builds its intent through the helper. `newsIntent` is untouched. Everything the new code calls is already used in the file: `idleSeconds`, `shadowOf`, `ActivityController`, `CircularProgressView`, `Arrays`, `RuntimeEnvironment`. No imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the news screen, its article page and the embedded news fragment, with
  * channel data served by the test support server. A listener placed in the static
  * OSETConfig.ydNewsListener turns each callback into a string in events, and the tests compare
- * those strings. Helpers build the launch intent, find a channel's list by its fragment tag, and
- * read a row after scrolling it into view. waitFor polls until lists have loaded, and idleSeconds
+ * those strings. Helpers build the launch intents of the news screen and the article page, find a
+ * channel's list by its fragment tag, and read a row after scrolling it into view. waitFor polls
+ * until lists have loaded, and idleSeconds
  * lets countdown time pass, so the order of clicks, lifecycle calls and waits decides the expected
  * event counts.
  */
@@ -85,6 +86,15 @@
         intent.putExtra("ydAppId", "demo_app").putExtra("ydAppKey", "demo_key");
         if (channels.length > 0) intent.putStringArrayListExtra("typeData", new ArrayList<>(Arrays.asList(channels)));
         return intent;
+    }
+
+    /**
+     * Opens the article page directly, the way the list hands it over. The title is "t" and the
+     * image is empty; tests add only the countdown and share extras they need.
+     */
+    static Intent articleIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), OSETYDWebViewActivity.class)
+                .putExtra("url", url).putExtra("title", "t").putExtra("image", "");
     }
 
     /**
@@ -241,16 +251,56 @@
     }
 
     @Test
+    public void articleCarriesTheElapsedTimeOnAndReportsItBack() {
+        // The page opens one second into a round of 4, as the list hands it over.
+        Intent intent = articleIntent("http://127.0.0.1:1/a.html").putExtra("maxTime", 4).putExtra("maxDownCount", 2)
+                .putExtra("downTime", 1).putExtra("nowDownCount", 0);
+        OSETYDWebViewActivity article = Robolectric.buildActivity(OSETYDWebViewActivity.class, intent).setup().get();
+        // Unlike the list, the page counts without a scroll, so the ring shows at once.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.rl_down).getVisibility());
+        idleSeconds(1);
+        // 1 second carried over plus 1 more gives 2 of 4, which is 5000.
+        assertEquals(5000, ((CircularProgressView) article.findViewById(R.id.ocpv_progress)).getProgress());
+        article.findViewById(R.id.iv_back).performClick();
+        assertTrue(article.isFinishing());
+        // The round has not ended, so nothing reached the listener, and the result hands the 2
+        // elapsed seconds back to the list.
+        assertTrue(events.isEmpty());
+        assertEquals(2, shadowOf(article).getResultIntent().getIntExtra("downTime", -1));
+    }
+
+    @Test
     public void articleWithoutShareOrCountdown() {
         // The url has surrounding spaces, and no isShare or maxTime is given.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OSETYDWebViewActivity.class)
-                .putExtra("url", " http://127.0.0.1:1/a.html ").putExtra("title", "t").putExtra("image", "");
+        Intent intent = articleIntent(" http://127.0.0.1:1/a.html ");
         OSETYDWebViewActivity article = Robolectric.buildActivity(OSETYDWebViewActivity.class, intent).setup().get();
         assertEquals(View.GONE, article.findViewById(R.id.tv_share).getVisibility());
         assertEquals(View.GONE, article.findViewById(R.id.rl_down).getVisibility());
         article.findViewById(R.id.iv_back).performClick();
         // With no countdown the result reports 0 seconds elapsed.
         assertEquals(0, shadowOf(article).getResultIntent().getIntExtra("downTime", -1));
+    }
+
+    @Test
+    public void articleCountdownFreezesWhileStopped() {
+        // A single round of 3 seconds, started fresh on the page.
+        Intent intent = articleIntent("http://127.0.0.1:1/a.html").putExtra("maxTime", 3).putExtra("maxDownCount", 1)
+                .putExtra("downTime", 0).putExtra("nowDownCount", 0);
+        ActivityController<OSETYDWebViewActivity> controller = Robolectric.buildActivity(OSETYDWebViewActivity.class, intent).setup();
+        idleSeconds(1);
+        // A full stop (another app over the page) freezes the count, so 5 seconds, over maxTime 3,
+        // give no event.
+        controller.pause().stop();
+        idleSeconds(5);
+        assertTrue(events.isEmpty());
+        controller.start().resume();
+        idleSeconds(1);
+        // 1 second before the stop plus 1 after gives 2 of 3: the time before the stop is kept.
+        assertTrue(events.isEmpty());
+        idleSeconds(1);
+        assertEquals(Arrays.asList("timeOver:"), events);
+        // The only round is used, so the ring is hidden.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_down).getVisibility());
     }
 
     @Test
